Registering a listener for several event types takes one call per type today. If one of the types does not accept the listener, the calls made before it have already taken effect, so the listener stays half registered. Removal has a similar gap: callers must repeat every type they used, and a forgotten type keeps the listener held and notified. Let callers register a listener for a group of types as a whole or not at all, and remove a listener from all types without naming them. The existing single-type calls must behave as they do now.

The registry keeps one CopyOnWriteArraySet per event type, found by the enum's ordinal, and every add or remove works on exactly one of those sets. The file header says that addListener and removeListener both check the listener against the type first, so each call either passes its check and changes its own set, or fails. That is sound for one type. It gives no guarantee for a listener that wants several types, because the registry never sees those calls as one operation.

Take a listener that fits types A and B but not C, and a caller that adds it to A, B and C in that order. The first two calls reach set.add(listener) and return true, and the third throws from its check. The listener is now in the sets of A and B, although the caller's setup has failed. The caller would have to remember how far it got and undo it. With the new overload, all three types are checked before any set is touched, so the same input throws while the sets of A and B are still unchanged.

Removal has the opposite problem. If a listener was added to A and B and the owner only removes it from A, that one call returns true, and nothing tells the owner that B still holds the listener. The registry already has the information needed to do better, since store holds every set. An overload of removeListener that takes only the listener can visit each set, remove the listener where it is present, and return true if any set held it. For the same listener it clears A and B together, and a second call returns false.

I build the group add on the existing addListener rather than repeating the map handling. That means each type is checked twice, once in the leading pass and once inside the single add, but the check is cheap and the single-type path stays the only place that puts a listener into a set. Adding first and rolling back on failure would be worse. It would have to distinguish sets that already held the listener from sets that had just received it, and a notification could run while the doomed registration was in place.

The return values follow the Boolean convention of the present methods. The group add returns true when at least one set did not hold the listener before. If the listener is already in A's set and the group is A and B, the result is true because of B; repeating the call gives false. An empty collection also gives false, and a type that appears twice does no harm because the second add finds the listener already there. Both methods are overloads with different parameter lists, so existing calls that pass a type and a listener still resolve to the same methods.

Removal without a type has nothing to check the listener against, and it needs no check: a listener that does not fit a type should never have entered that type's set. It also walks only the sets that exist, so it creates none. Calling set.remove changes a set and not the map, so the loop does not disturb its own iteration. The map is still a plain HashMap, however, and a first registration for a new type on another thread during that loop could make the iteration fail. I do not try to solve threading here; callers probably keep registration on one thread, which still has to be checked.

Notifications already posted matter for the new removal. notifyListeners passes the live set into the posted dispatch call, so a listener removed before the Handler runs it is no longer in the set. The size check happens before posting, which means dispatch can receive an empty set if the last listener leaves in between. This is already true with single removals, but clearing a listener everywhere makes it more likely, so I state it in the comment there. I also extend the header so that it describes both new forms.

Tests should pin down the failed group add above all: a mismatch in last position must throw and leave the earlier types without the listener. They should also cover a group in which one type already holds the listener, removal across two types followed by a second removal that returns false, and another listener on the same types surviving that removal. One more case should post a notification, remove the listener before the Handler runs, and assert that the set given to dispatch does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners grouped by event type in a map from the enum's ordinal to a CopyOnWriteArraySet,
  * and posts notifications to the Handler given to the constructor. addListener and removeListener
- * both check the listener against the type first. notifyListeners hands the type's set to the
- * subclass's dispatch.
+ * both check the listener against the type first when a type is given. A collection of types is
+ * added as a whole or not at all, and removal without a type takes the listener out of every set.
+ * notifyListeners hands the type's set to the subclass's dispatch.
  */
 package unnamed
 
@@ -47,6 +48,24 @@
         return set.add(listener)
     }
 
+    /**
+     * Adds the listener to all of the given types or to none of them: every type is checked before any set
+     * changes, so a mismatch throws with nothing registered. Returns true if at least one of the types did
+     * not have the listener yet.
+     */
+    fun addListener(types: Collection<Enum<*>>, listener: BaseMarker): Boolean {
+        for (type in types) {
+            checkListenerType(type, listener)
+        }
+        var added = false
+        for (type in types) {
+            if (addListener(type, listener)) {
+                added = true
+            }
+        }
+        return added
+    }
+
     fun removeListener(type: Enum<*>, listener: BaseMarker): Boolean {
         checkListenerType(type, listener)
         val ordinal = type.ordinal
@@ -58,10 +77,27 @@
         return set.remove(listener)
     }
 
+    /**
+     * Removes the listener from every type that has it, so the caller need not remember the types. Only the
+     * existing sets are visited: there is no type to check against and no set is created. Returns false if
+     * no type had the listener.
+     */
+    fun removeListener(listener: BaseMarker): Boolean {
+        val listeners = store as HashMap<Int, CopyOnWriteArraySet<BaseMarker>>
+        var removed = false
+        for (set in listeners.values) {
+            if (set.remove(listener)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun notifyListeners(type: Enum<*>, message: BaseMessage) {
         val listeners = (store as HashMap<Int, Set<*>>)[type.ordinal]
         // Posts nothing for a type with no listeners. dispatch gets the live set, so listeners
-        // added before the Handler runs it are included.
+        // added before the Handler runs it are included. Listeners removed by then are gone from it, so
+        // the set can be empty when dispatch gets it.
         if (listeners != null && listeners.size != 0) {
             (holder as Handler).post { dispatch(type, listeners, message) }
         }
